The contact request screen only tells its caller that something changed, not how much. The caller gets RESULT_OK with no data, so it cannot, for example, lower a pending-request badge by the right amount without reloading. Also, when the screen is recreated (for instance on rotation) after an accept, the change is forgotten and the caller gets no RESULT_OK at all. The result should carry the number of requests accepted while the screen was open, and that number should survive recreation. Callers that only check RESULT_OK must keep working.

Today a successful accept in `acceptRequest` sets the boolean `changed` to true. The two exit paths, `onBackPressed` and the title bar back icon in `onClick`, each repeat the same check: if `changed` is set, call `setResult(RESULT_OK)` with no Intent. The only thing a caller learns is that at least one accept happened.

There are two gaps here. The first is that the result carries no detail. A screen that opened this list with a pending count can only reload everything to learn how many requests were handled, although this activity already knows, because it sees every successful accept response. The second is that `changed` is a plain field. It is not written to the instance state. After a configuration change the activity is rebuilt, `onCreate` runs again and the flag starts over as false. Accepts that already went through on the server are then never reported.

I plan to turn the boolean into a counter, `acceptedCount`, and treat a non-zero value the way `changed` was treated. Keeping both the flag and the counter would mean holding two fields that always agree, since the flag would just be `acceptedCount > 0`. The field is private, so nothing outside the class depends on its name. The comment on it, "Set after a successful accept and never cleared", has to be rewritten to describe a count that never goes down and that survives recreation.

Callers need a name to read the value, so I add a public constant `EXTRA_ACCEPTED_COUNT` for the result Intent. I also add a private key for the saved state. The two exit paths now share one private helper that builds an Intent, puts the count into it and calls `setResult(RESULT_OK, data)`, but only when the count is above zero. With the check in one place, the back key and the back icon cannot drift apart. The javadoc on `onClick` says it reports the change the same way `onBackPressed` does, and that stays true.

For counting, the accept callback runs on a successful response and then reads `contacts.get(position)`. If that row already has status 11, it was already accepted, for example through a second accept response for the same row. Counting it again would overstate the result, so I increment only when the target is null or its status is not yet 11. I keep the null case counted because the old code set `changed` even when the target was null: the server still reported success. The local status update, `adapter.setData` and `notifyItemChanged(position)` stay as they are.

For persistence, I override `onSaveInstanceState` to store the counter. `onCreate` reads it back when `savedInstanceState` is non-null, right after `setContentView` and before the first load. The list itself is not saved. `onCreate` still starts from an empty `contacts` and calls `loadNewContacts`, which refetches from the server, so the rows show the server's view after recreation and only the count needs to carry over. `Intent` and `Bundle` are already imported, so no new imports are needed.

Here is the first example. The user accepts two different requests and presses back. Under the present lines the caller receives RESULT_OK with a null Intent. Under the new lines it receives RESULT_OK with an Intent whose `EXTRA_ACCEPTED_COUNT` is 2. If the user accepts nothing, neither version calls `setResult`, so the caller still gets the framework default.

Here is the second example. The user accepts one request, rotates the device, then taps the title bar back icon. Under the present lines the rebuilt activity has `changed` false, `setResult` is never called, and the caller sees a cancelled result even though the request was accepted. Under the new lines the counter comes back as 1 and the caller gets RESULT_OK with a count of 1.

One change is visible to callers: on RESULT_OK the data Intent is now non-null. A caller that only compares the result code behaves exactly as before. A caller that somehow relied on `data` being null would notice, but passing data with RESULT_OK is the normal pattern, so this is probably harmless. The reload after `REQUEST_USER_INFO` is unaffected. Accepts done on the detail screen are not counted here, because this screen only sees a reload, not an accept response.

A test should check several things. Two successful accepts on different positions followed by back give RESULT_OK with a count of 2. A second success for the same row, whose status is already 11, does not raise the count. No accept leaves the result unset. Saving and restoring the instance state keeps the count, so a recreated activity still reports RESULT_OK when it closes. The back icon path and the back key path should also give identical results.

@@ -39,9 +39,15 @@
      */
     public static final int REQUEST_USER_INFO = 191;
     /**
-     * Set after a successful accept and never cleared; both exit paths turn it into RESULT_OK.
-     */
-    private boolean changed;
+     * Extra in the result Intent holding how many requests were accepted while this screen was open.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "accepted_count";
+    private static final String STATE_ACCEPTED_COUNT = "state_accepted_count";
+    /**
+     * Number of successful accepts, never decreased and kept across recreation; both exit paths
+     * turn a non-zero value into RESULT_OK carrying it in EXTRA_ACCEPTED_COUNT.
+     */
+    private int acceptedCount;
 
     /**
      * position must still point at the same item in contacts when the response arrives. The
@@ -56,12 +62,15 @@
                 if (!isFinishing()) {
                     if (isResultOK(baseResponse)) {
                         NewContacts target = contacts.get(position);
+                        // A row already at status 11 was counted before and is not counted again.
+                        if (target == null || target.status != 11) {
+                            acceptedCount++;
+                        }
                         if (target != null) {
                             // The row is updated locally to status 11 instead of reloading, and
                             // only that row is redrawn.
                             target.status = 11;
                         }
-                        changed = true;
                         adapter.setData(contacts);
                         adapter.notifyItemChanged(position);
                     }
@@ -162,11 +171,21 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the accepted count when at least one request was accepted; otherwise
+     * leaves the result untouched.
+     */
+    private void setAcceptedResult() {
+        if (acceptedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (changed) {
-            setResult(RESULT_OK);
-        }
+        setAcceptedResult();
         super.onBackPressed();
     }
 
@@ -178,9 +197,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_commmon_titlebar_back) {
-            if (changed) {
-                setResult(RESULT_OK);
-            }
+            setAcceptedResult();
             finish();
         }
     }
@@ -189,6 +206,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_contacts);
+        if (savedInstanceState != null) {
+            // Accepts made before recreation still have to be reported when the screen closes.
+            acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+        }
         // Starts out empty, so the field is never null before the first load replaces it.
         contacts = new ArrayList<>();
 
@@ -207,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
